The two touch entry points of the pull controller, the intercept path and the direct drag path, each carry their own copy of the touch-down bookkeeping and of the "finger moved down past the slop, so start a vertical pull" logic. The copies already differ in small ways, such as statement order and whether pulls must be allowed by the hit tester, which makes it hard to see which differences are intended. I want that shared gesture logic to exist once, with the one intended difference kept explicit. Both paths must behave exactly as they do today.

Both handleTouch and handleDragTouch feed the scale detector and read its focus point. Then, on ACTION_DOWN, they decide whether a pull is armed, remember the row under the finger in touchedView, and store the raw y in downY. On ACTION_MOVE each checks whether an armed finger has moved down by more than touchSlop since touch down. If so, it disarms, and if the touched row is not at its max height and startDrag accepts it in mode 1, it resets lastRawY and downY to the current raw y and clears dragStarted so the first drag move vibrates once.

These are two hand-kept copies of one rule. In handleTouch the DOWN case uses an if/else: when the hit tester exists and the point is inside its host view, pullArmed takes the value of isPullAllowed(), otherwise false. In handleDragTouch it is a single expression that ignores isPullAllowed(). That difference is intended, since the method's own comment says it arms pulls without asking isPullAllowed. The slop block differs only in the order in which lastRawY and downY are assigned. That order has no effect, because both take the same value, but a reader cannot tell that at a glance. Any later change to the start condition, for example to the isAtMaxHeight check or to how the reference points are reset, would have to be made twice, and forgetting one copy would quietly make the two paths disagree.

I will pull the DOWN bookkeeping into one private method that takes the event, the focus coordinates and a flag saying whether isPullAllowed() must also hold. The arming becomes "inside the host view, and, if the flag is set, the tester allows pulls". Because the flag is only consulted after the inside test succeeds, isPullAllowed() is called under exactly the same circumstances as today: only from handleTouch, and only when the point is inside. The slop check and vertical start move into a second private method that takes the event. Both handlers then call these methods from their switch statements.

I considered going further and also sharing the UP/CANCEL case, which in both handlers calls finishDrag with computeYVelocity() and then clearTouchedView. That is only two lines, though, and in handleTouch it carries an ordering comment that is clearest where recycleVelocityTracker follows it. Wrapping it gains little. I also considered merging the two handlers into one method with a mode parameter. They really differ after the shared parts: handleTouch claims every event while dragging, and handleDragTouch moves the height one to one or via updateHeight and has passthrough handling. Merging them would bury those differences under flags. Sharing just the two duplicated pieces keeps the structure of each handler intact.

The explanatory comments from handleTouch move with the code into the helpers: the slop example, the note that a row at full height or a non-notification row gets no vertical drag, and the remark about resetting the reference points. The remark that touchedView is kept for the whole gesture and may be null also moves. The DOWN case in handleTouch keeps a short comment saying that this path also requires the tester's permission, since that is the one visible difference between the two call sites.

Take an example with touchSlop 16, a collapsed notification row and the finger inside the host view. Today, in both handlers, a down at raw y 400 sets downY to 400. A move at raw y 420 gives 420 minus 400, which is 20 and more than 16. So pullArmed becomes false, startDrag(touchedView, 1) runs, and lastRawY and downY both become 420 with dragStarted false. With the shared method the same event produces exactly those values. In handleDragTouch the following vertical block then computes newPos as 420 minus 420 plus dragOffset, so the row does not jump, just as before. A move at raw y 410 gives 10, which is not more than 16, so nothing happens in either version and the pull stays armed for a later move.

Now suppose a down lands inside the host view while the hit tester's isPullAllowed() returns false. Today handleTouch leaves pullArmed false and handleDragTouch sets it true. In the new version handleTouch passes true for the permission flag, so the result is inside and false, which is false. handleDragTouch passes false, so the result is just inside, which is true. A down outside the host view, or with no hit tester, disarms in both paths both before and after, and in that case isPullAllowed() is never called.

One ordering detail needs checking. In handleTouch the slop block runs after the mode 2 check, which may already have called startDrag with mode 2 and cleared pullArmed. The shared method starts with the pullArmed test, so in that case it does nothing, which matches the current behaviour. handleDragTouch has no mode 2 check before its slop block, so there the call simply replaces the old block in place. Nothing outside these two handlers changes. The DOWN code still reads isPointInside and findViewAt with the same coordinates, and PullScaleListener keeps calling startDrag with touchedView and mode 4 as before.

A test should pin down the arming difference: a down inside the host view with pulls disallowed must arm through handleDragTouch but not through handleTouch. It should also pin down that after a move just past the slop, downY and lastRawY both equal the move's raw y on either path, and that dragStarted is false through handleTouch but already true through handleDragTouch, whose vertical block vibrates and sets it in the same move. A move of exactly the slop distance must not start a drag, because the comparison is strictly greater than. An upward move must never start one.

@@ -265,16 +265,8 @@
             } else {
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // A pull can be armed only inside the hit tester's host view, and only
-                        // when the tester allows pulls.
-                        if (this.hitTester != null && this.isPointInside(this.hitTester.getHostView(), (float) focusX, (float) focusY)) {
-                            this.pullArmed = this.hitTester.isPullAllowed();
-                        } else {
-                            this.pullArmed = false;
-                        }
-                        // The row under the finger is kept for the whole gesture and may be null.
-                        this.touchedView = this.findViewAt((float) focusX, (float) focusY);
-                        this.downY = event.getRawY();
+                        // On this path a pull is armed only when the tester also allows pulls.
+                        this.beginGesture(event, (float) focusX, (float) focusY, true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -293,21 +285,7 @@
                             this.pullArmed = false;
                         }
 
-                        // The finger must have moved down, raw y growing, by more than the slop
-                        // since touch down. Example: with slop 16, a down at 400 and a move at 420
-                        // qualify, while any upward move never does.
-                        if (this.pullArmed && event.getRawY() - this.downY > (float) this.touchSlop) {
-                            this.pullArmed = false;
-                            // A row already at full height, or one that is not a notification row,
-                            // gets no vertical drag.
-                            if (this.touchedView != null && !this.isAtMaxHeight(this.touchedView) && this.startDrag(this.touchedView, 1)) {
-                                this.lastRawY = event.getRawY();
-                                // Resetting the reference points makes the drag begin at the
-                                // current finger position instead of jumping by the slop distance.
-                                this.downY = event.getRawY();
-                                this.dragStarted = false;
-                            }
-                        }
+                        this.tryStartVerticalPull(event);
                         break;
                     default:
                         break;
@@ -411,9 +389,7 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    this.pullArmed = this.hitTester != null && this.isPointInside(this.hitTester.getHostView(), (float) focusX, (float) focusY);
-                    this.touchedView = this.findViewAt((float) focusX, (float) focusY);
-                    this.downY = event.getRawY();
+                    this.beginGesture(event, (float) focusX, (float) focusY, false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -421,14 +397,7 @@
                     this.clearTouchedView();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.pullArmed && event.getRawY() - this.downY > (float) this.touchSlop) {
-                        this.pullArmed = false;
-                        if (this.touchedView != null && !this.isAtMaxHeight(this.touchedView) && this.startDrag(this.touchedView, 1)) {
-                            this.downY = event.getRawY();
-                            this.lastRawY = event.getRawY();
-                            this.dragStarted = false;
-                        }
-                    }
+                    this.tryStartVerticalPull(event);
 
                     if (this.dragging && (this.gestureMode & 1) != 0) {
                         // In a vertical drag the height follows the finger one to one. Example:
@@ -495,6 +464,37 @@
         }
 
             return intercept;
+        }
+    }
+
+    /**
+     * Touch-down bookkeeping shared by both handlers. A pull is armed only inside the hit tester's
+     * host view, and, when checkPullAllowed is set, only if the tester also allows pulls.
+     */
+    private void beginGesture(MotionEvent event, float x, float y, boolean checkPullAllowed) {
+        boolean inside = this.hitTester != null && this.isPointInside(this.hitTester.getHostView(), x, y);
+        this.pullArmed = inside && (!checkPullAllowed || this.hitTester.isPullAllowed());
+        // The row under the finger is kept for the whole gesture and may be null.
+        this.touchedView = this.findViewAt(x, y);
+        this.downY = event.getRawY();
+    }
+
+    /**
+     * The finger must have moved down, raw y growing, by more than the slop since touch down.
+     * Example: with slop 16, a down at 400 and a move at 420 qualify, while any upward move never
+     * does. A row already at full height, or one that is not a notification row, gets no vertical
+     * drag.
+     */
+    private void tryStartVerticalPull(MotionEvent event) {
+        if (this.pullArmed && event.getRawY() - this.downY > (float) this.touchSlop) {
+            this.pullArmed = false;
+            if (this.touchedView != null && !this.isAtMaxHeight(this.touchedView) && this.startDrag(this.touchedView, 1)) {
+                // Resetting the reference points makes the drag begin at the current finger
+                // position instead of jumping by the slop distance.
+                this.lastRawY = event.getRawY();
+                this.downY = event.getRawY();
+                this.dragStarted = false;
+            }
         }
     }
 
